In the chart layout, the value drop zones for high-low, high-low-open-close, Gantt, scatter and bubble charts each take a particular set of values, but this part supplies no hover help saying which. Someone building a bubble chart has to know already that it wants an X value, a Y value and a bubble size.

Hovering over one of these five zones should list its values: high and low; high, low, open and close; start and end date; X and Y; or X, Y and bubble size. Every other drop zone should behave as it does today.

When createFigure meets a value-field container, it picks one of five dedicated factory calls on ChartDropZoneFigure according to the chart subtype, passes the display name in, and then tags the result through setType. The choice of factory is the only point in this part where the meaning of the subtype is known. Once the figure has been built, nothing here keeps or passes on which values that kind of chart wants.

That is the gap. A scatter zone and a bubble zone differ in what they need, yet all this part gives either of them is a display name and a content type. The figures may well draw some hint of their own, but this part attaches no explanation that appears on demand. A user who drops two fields on a bubble chart gets no help from here in working out that a third value is expected.

A tool tip is the natural carrier. The method already returns the figure as an IFigure, so the drop zone has draw2d's setToolTip, and a plain draw2d Label can serve as the tip. The drawing of the zone stays as it is, with no change to its size or layout, and ChartDropZoneFigure needs no new factory parameters.

I want the list of values chosen in the same branches that choose the figure. A second method that switches on the subtype would also work, but it would repeat the five comparisons, and the two chains could drift apart. With a local variable set next to each factory call, whoever adds a sixth dedicated zone sees at once that a list belongs beside it. The variable starts as null, just as fig does, and null means that there is nothing specific to list.

The names themselves become small constant arrays, one for each subtype. High-low gets a high and a low value, and the open-close variant adds open and close. Gantt gets a start date and an end date, scatter gets X and Y, and bubble gets X, Y and a bubble size. I derive these from what each chart type means, so they should be compared once with the wording the dedicated zones draw, to be sure that both say the same thing. The tip deliberately makes no claim about the order in which fields must be dropped.

Take a scatter chart as an example. Today the SCATTER branch calls createScatterDropZone with the display name, the figure gets its content type, and it is returned with no tool tip set by this method. Afterwards the same factory call is made with the same argument and the same content type is set, but the figure also carries a label of three lines: "Values for this chart type:", then "X value" and "Y value", each indented by two spaces. For a bubble chart the label has four lines, the last being "Bubble size".

A category container is the opposite case. It is not a ChartValueFieldsContainerElement, so none of the subtype branches run, the list stays null, and the generic drop zone comes back without a call to setToolTip. The same holds for a value-field container whose subtype matches none of the five. I considered giving those zones a tip holding just the display name, but that would only repeat a string the figure already receives, so I leave them alone.

Skipping the call entirely for generic zones, instead of passing null to setToolTip, also matters a little. If a factory ever puts its own tip on a generic figure, this part will not wipe it out. For the five dedicated zones the new tip would replace such a tip. The factories probably set none, but that is worth a quick look in ChartDropZoneFigure before this goes in.

Draw2d looks for a tip by walking up from the figure under the pointer to the nearest ancestor that has one. So a field figure sitting inside a dedicated zone will show the zone's list too, unless it has a tip of its own. I think that is welcome, because the reminder is just as useful once the first field is in place. The text is fixed when the figure is created and says nothing about how many fields the zone already holds, so adding or removing a field cannot make it wrong. A change of subtype is no new worry either, since the tip is settled in the same pass as the figure and always matches it.

The strings are English literals in the class. The display name comes from the container and is probably translated elsewhere, so if the designer ships in several languages these few words should later move to wherever its messages live. I keep them together as constants at the top of the class, which makes that move simple. Bringing in a message bundle for this alone would reach well beyond this part.

Nothing changes for the code that works with this part. LayoutPartFactory creates it with the no-argument constructor, and ChartFieldPartDragTracker only tests whether the drag target is an instance of it, and neither depends on tips. The class gains only private members, and createFigure keeps its signature. The file's opening comment describes what the method does to the figure, so it needs a sentence about the tip and about generic zones having none.

A test should build the figure for a value-field container in each of the five subtypes and check the text of the Label returned by getToolTip, including the line breaks and the number of lines: three for high-low, Gantt and scatter, four for bubble and five for high-low-open-close. It should also pin down that a category container and a value-field container with some other subtype get no tip from this part. Those two cases guard against the list leaking into the generic path, which is the likeliest mistake if the branches are rearranged later.

@@ -3,7 +3,9 @@
  * children to this part as its model children. createFigure reads the container's display name and
  * gives a subtype-specific drop zone only to value-field containers whose chart subtype is
  * high-low, high-low-open-close, Gantt, scatter or bubble. Every other case gets a generic drop
- * zone. The figure is then tagged with a content type chosen from the container's class.
+ * zone. The figure is then tagged with a content type chosen from the container's class. A
+ * subtype-specific drop zone also gets a tool tip that lists the values its chart subtype takes;
+ * a generic drop zone is given none here.
  */
 package com.torvevia.crystalreports.designer.layout.parts.chart;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 //$non-gen-class$
 /**
@@ -28,6 +31,57 @@
  */
 public class ChartDataContainerPart extends AbstractLayoutPart
 {
+    /**
+     * First line of the tool tip, shown above the names of the values.
+     */
+    private static final String TOOL_TIP_HEADING = "Values for this chart type:";
+
+    /**
+     * Placed before each value name to set it off from the heading.
+     */
+    private static final String TOOL_TIP_INDENT = "  ";
+
+    /**
+     * Values taken by a high-low stock chart.
+     */
+    private static final String[] HIGH_LOW_VALUES = { "High value", "Low value" };
+
+    /**
+     * Values taken by a high-low-open-close stock chart.
+     */
+    private static final String[] HIGH_LOW_OPEN_CLOSE_VALUES = { "High value", "Low value", "Open value", "Close value" };
+
+    /**
+     * Values taken by a Gantt chart.
+     */
+    private static final String[] GANTT_VALUES = { "Start date", "End date" };
+
+    /**
+     * Values taken by a scatter chart.
+     */
+    private static final String[] SCATTER_VALUES = { "X value", "Y value" };
+
+    /**
+     * Values taken by a bubble chart.
+     */
+    private static final String[] BUBBLE_VALUES = { "X value", "Y value", "Bubble size" };
+
+    /**
+     * Builds the tool tip that lists the values a subtype-specific drop zone takes.
+     * @param valueNames the names of the values to list
+     * @return a label with the heading and one indented line for each name
+     */
+    private static IFigure createValuesToolTip( String[] valueNames )
+    {
+        StringBuilder text = new StringBuilder( TOOL_TIP_HEADING );
+        for( String valueName : valueNames )
+        {
+            // The label breaks its text at each line feed, so every name gets its own line.
+            text.append( '\n' ).append( TOOL_TIP_INDENT ).append( valueName );
+        }
+        return new Label( text.toString() );
+    }
+
     /**
      * Returns the content type of the drop zone figure for the given container.
      */
@@ -67,6 +121,8 @@
         // Stays null unless one of the subtype branches below matches, and null selects the
         // generic fallback.
         ChartDropZoneFigure fig = null;
+        // Set together with fig in the subtype branches, so it stays null for a generic drop zone.
+        String[] valueNames = null;
         if( container instanceof ChartValueFieldsContainerElement )
         {
             // Only value-field containers look at the chart subtype, read from the root member,
@@ -78,22 +134,27 @@
             if( subtype.equals( ChartStyleSubtype.STOCK_HIGH_LOW ) )
             {
                 fig = ChartDropZoneFigure.createHighLowDropZone( displayName );
+                valueNames = HIGH_LOW_VALUES;
             }
             else if( subtype.equals( ChartStyleSubtype.STOCK_HIGH_LOW_OPEN_CLOSE ) )
             {
                 fig = ChartDropZoneFigure.createHighLowOpenCloseDropZone( displayName );
+                valueNames = HIGH_LOW_OPEN_CLOSE_VALUES;
             }
             else if( subtype.equals( ChartStyleSubtype.GANTT ) )
             {
                 fig = ChartDropZoneFigure.createGanttDropZone( displayName );
+                valueNames = GANTT_VALUES;
             }
             else if( subtype.equals( ChartStyleSubtype.SCATTER ) )
             {
                 fig = ChartDropZoneFigure.createScatterDropZone( displayName );
+                valueNames = SCATTER_VALUES;
             }
             else if( subtype.equals( ChartStyleSubtype.BUBBLE ) )
             {
                 fig = ChartDropZoneFigure.createBubbleDropZone( displayName );
+                valueNames = BUBBLE_VALUES;
             }
         }
 
@@ -108,6 +169,13 @@
         // figures both carry it.
         fig.setType( getChartContentType( container ) );
 
+        // Only the subtype-specific drop zones take a fixed set of values worth listing. A generic
+        // drop zone is left without a call, so any tool tip of its own would survive.
+        if( valueNames != null )
+        {
+            fig.setToolTip( createValuesToolTip( valueNames ) );
+        }
+
         return fig;
     }
 
